Repeated triggers during startup pile up work instead of continuing a single run. Every call to startUp leaves the earlier health check polling in place, so a retry or a recreated screen adds another endless series of pings. Every call to proceedNormalFlow starts another sign-in or config load beside the one in progress. This can sign the user in twice, send the sign-in analytics twice and report several outcomes. A fresh startUp should take over from the previous polling. proceedNormalFlow should have no effect while a startup path is running, and should work again once that path has succeeded or failed.

StartupViewModel has two entry points that the screen can call more than once: startUp, which begins the health check, and proceedNormalFlow, which picks a startup path. Neither of them remembers what it has already started. Each call subscribes something new and puts it in compositeDisposable, where it stays next to whatever was there before.

Repeated calls are part of normal use. StartupFragment calls startUp when it sees DEFAULT or LANGUAGE_IS_BEING_SWITCHED, and again from a button action. It calls proceedNormalFlow with the device id, and it observes the fallback LiveData with the view lifecycle. LiveData delivers its last value to a new observer, so a recreated view probably leads to a second proceedNormalFlow while the first is still busy.

The health check makes the overlap permanent, because it reschedules itself. When HealthCheckUtils.onHealthCheckResponse returns true, the success callback calls startUp with the nextPingInMinutes of the response. Suppose that value is 5 and the user triggers startUp() once more while the next check is waiting. The new check runs at once, the old one still fires when its 5 minutes are over, and each of them schedules its own successor. From then on there are two pings every 5 minutes instead of one, and every further call adds another series.

The startup paths overlap in a more harmful way. Take an unauthorized session, the device id "abc", and two calls to proceedNormalFlow one second apart. Today both reach anonymousSignIn, and each waits out its own TIME_START_UP_DELAY of 2 seconds. Two sign-in requests therefore go out, one second apart, and both can report SUCCESS. The recovery branch of that chain also calls signOut(true), so a late failure in one run can discard the session that the other run has just obtained.

The language switch shows the same weakness differently. The first call sees isLanguageBeingSwitched as true, starts loadAppConfig and resets the flag immediately. A second call one second later sees false and moves on to the session check, so with "abc" and no authorized session it starts an anonymous sign-in beside the config load. The two calls belong to one startup, yet they take different paths. Moving the reset to a later point would only make the second call load the config twice, so the flag is not the right thing to fix.

The two entry points need different rules. For startUp, the latest call should win. A retry asks for a check now, and a check that is still waiting for minutes is of no use to that request. For proceedNormalFlow, the running path should win. Cancelling a sign-in halfway could leave a request that the server has already handled but whose result the app never processes, and starting again would repeat it. The path in progress will report a state anyway, so a second call has nothing to add.

For the health check, I give each external startUp call its own CompositeDisposable, held in healthCheckChain and added to the view model's compositeDisposable. The next startUp call removes the previous chain, which also disposes it. The rescheduling moves into a private scheduleHealthCheck that receives the chain as an argument, so a successor joins the chain of its predecessor and does not count as a new external call.

Passing the chain along matters for ordering. If I kept only the latest Disposable in a property, a check that finished very quickly could store its successor before the outer call stored its own finished subscription, and the live one would be lost. A SerialDisposable has the same problem, because the late set would dispose the successor. With a CompositeDisposable the order is irrelevant. If a success callback reschedules just after its chain has been replaced, adding to the disposed chain disposes the new subscription at once.

For the startup paths, I want a single place that subscribes. At present anonymousSignIn, loadAppConfig and autoSignIn each end in their own subscribe block, and loadConfigForAutoSignIn has one more. I make these functions return Single<State> and let runStartupPath subscribe, report through messageSuccess or handleError, and keep the resulting Disposable. proceedNormalFlow then checks that Disposable before it builds anything, so an ignored call does not even reach initDownloadModel.

The auto sign-in path needs the most care, because it consists of two subscriptions today: the first config fetch, and then autoSignIn from its success callback. If I tracked only the first, the path would look finished while the real sign-in was still waiting out its delay. Joining the two with flatMap makes them one subscription that covers both steps. A failure in either step still arrives at handleError, and the choice between SWITCH_PROFILE and SUCCESS still happens after the analytics in doOnSuccess, now in a map.

Checking isDisposed is enough to tell whether a path is running, and no separate boolean has to be reset in every callback. The observer behind subscribeBy marks itself disposed before it invokes the success or error callback. After OFFLINE, SERVICE_ERROR or any other failure, the next proceedNormalFlow therefore starts normally. The same holds if compositeDisposable is cleared while a path is waiting: the stored Disposable counts as disposed and does not block a later call.

A few behaviours stay as they are on purpose. A null deviceId still starts nothing in the anonymous case, and because nothing is stored, a later call with a real id goes through. The language flag is still reset right after the config load has been subscribed. The retry(3) and its delays are unchanged, and a health check failure is still only logged. A proceedNormalFlow call after a successful path also still runs again, because the aim is to prevent overlap and not to limit startup to one run per view model.

Tests should replace the computation scheduler with a TestScheduler. For startUp, a response with nextPingInMinutes of 5 that asks for rescheduling, followed by a second startUp() call, should give one health check subscription per 5 minutes afterwards. For proceedNormalFlow, two calls with "abc" within the 2-second delay should give one signInAnonymousWithSso call, one SignInSuccess event and one SUCCESS.

Three more cases deserve a test. With the language flag set, two quick calls should load the config once and never sign in. With an authorized session, a second call made after the first config fetch but before the delayed sign-in should be ignored, which proves that both steps count as one path. A call made after a failed path should start a new one, because otherwise the retry button would stop working after the first error.

@@ -4,8 +4,9 @@
  * paths: load the app config only, sign in anonymously with the device id, or auto sign-in for an
  * already authorized session. Each path ends in messageSuccess with SUCCESS or SWITCH_PROFILE, or
  * passes its failure to handleError; the ResponseListener callbacks here map errors to
- * SERVICE_ERROR, OFFLINE or UNKNOWN_ERROR. Every subscription is added to compositeDisposable, and
- * sign-in analytics leave through triggerAnalyticsEvents.
+ * SERVICE_ERROR, OFFLINE or UNKNOWN_ERROR. At most one health check chain and one startup path are
+ * active at a time. Every subscription is disposed together with compositeDisposable, and sign-in
+ * analytics leave through triggerAnalyticsEvents.
  */
 package axis.android.sdk.app.startup.viewmodel
 
@@ -41,6 +42,8 @@
 import axis.android.sdk.service.model.ProfileSummary
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -77,6 +80,12 @@
     // A PublishRelay does not replay events, so a subscriber that attaches after a sign-in attempt
     // misses SignInSuccess or SignInFailure.
     val triggerAnalyticsEvents = PublishRelay.create<AnalyticsEvent>()
+    // Holds the health check begun by the latest startUp call and all the checks it has scheduled
+    // after itself. The next startUp call disposes it as a whole.
+    private var healthCheckChain: CompositeDisposable? = null
+    // The subscription of the latest startup path. It counts as disposed as soon as the path has
+    // succeeded or failed, so it also tells whether a path is still running.
+    private var startupPathDisposable: Disposable? = null
 
     init {
         init()
@@ -116,12 +125,23 @@
         messageError(throwable.message, State.UNKNOWN_ERROR)
     }
 
-    // The argument must not be null because of the !! below; the default 0 starts the check at
-    // once. retry(3) resubscribes through delaySubscription, so with nextPingInMinutes = 5 each of
-    // up to four attempts waits 5 minutes. Failures are only logged and leave the state unchanged.
-    // When HealthCheckUtils returns true, startUp is called again with the response's
-    // nextPingInMinutes, which adds a new subscription.
+    // Each call replaces the health check chain left by an earlier call, so a check that is still
+    // waiting out its delay is dropped and only the new chain goes on. The default 0 starts the
+    // check at once.
     fun startUp(nextPingInMinutes: Int? = 0) {
+        healthCheckChain?.let { compositeDisposable.remove(it) }
+        val chain = CompositeDisposable()
+        healthCheckChain = chain
+        compositeDisposable.add(chain)
+        scheduleHealthCheck(nextPingInMinutes, chain)
+    }
+
+    // The first argument must not be null because of the !! below. retry(3) resubscribes through
+    // delaySubscription, so with nextPingInMinutes = 5 each of up to four attempts waits 5 minutes.
+    // Failures are only logged and leave the state unchanged. When HealthCheckUtils returns true,
+    // the next check joins the same chain with the response's nextPingInMinutes. If startUp has
+    // replaced the chain in the meantime, adding to it disposes the new subscription at once.
+    private fun scheduleHealthCheck(nextPingInMinutes: Int?, chain: CompositeDisposable) {
         healthCheckRepository.healthCheck
                 .delaySubscription(nextPingInMinutes!!.toLong(), TimeUnit.MINUTES)
                 .retry(3)
@@ -129,38 +149,59 @@
                         onError = { AxisLogger.instance().e(it.message) },
                         onSuccess = { healthCheckResponse ->
                             if (HealthCheckUtils.onHealthCheckResponse(healthCheckResponse, _fallbackLiveData, true))
-                                startUp(healthCheckResponse.status.nextPingInMinutes)
+                                scheduleHealthCheck(healthCheckResponse.status.nextPingInMinutes, chain)
                         }
                 )
-                .addTo(compositeDisposable)
+                .addTo(chain)
     }
 
     // This returns true, so an unauthorized session with a non-null deviceId always takes the
     // anonymous sign-in path.
     private fun isForceSignIn() = true
 
+    // A call that arrives while an earlier path is still running is ignored: that path goes on and
+    // reports the outcome. Once it has succeeded or failed, the next call starts a new path.
     fun proceedNormalFlow(deviceId: String?) {
+        if (isStartupPathRunning()) {
+            return
+        }
         // The flag is reset straight away, while the config request it starts is still waiting out
-        // the 2-second delay.
+        // the 2-second delay. A second call during that delay is stopped by the check above and
+        // does not slip into one of the sign-in paths.
         if (configActions.configModel.isLanguageBeingSwitched) { // check if language must be switched
-            loadAppConfig()
+            runStartupPath(loadAppConfig())
             configActions.configModel.isLanguageBeingSwitched = false
         } else {
             when {
-                accountActions.isSessionAuthorized -> loadConfigForAutoSignIn()
+                accountActions.isSessionAuthorized -> runStartupPath(loadConfigForAutoSignIn())
                 // A null deviceId starts nothing here, so the state stays as init() left it.
-                isForceSignIn() -> deviceId?.let { anonymousSignIn(it) }
-                else -> loadAppConfig()
+                isForceSignIn() -> deviceId?.let { runStartupPath(anonymousSignIn(it)) }
+                else -> runStartupPath(loadAppConfig())
             }
         }
+    }
+
+    private fun isStartupPathRunning(): Boolean {
+        return startupPathDisposable?.isDisposed == false
+    }
+
+    // The only place where a startup path is subscribed. The path delivers the state to report, and
+    // any failure goes to handleError.
+    private fun runStartupPath(startupPath: Single<State>) {
+        startupPathDisposable = startupPath
+                .subscribeBy(
+                        onSuccess = { outcome -> messageSuccess(outcome) },
+                        onError = { throwable -> handleError(throwable, null) }
+                )
+                .addTo(compositeDisposable)
     }
 
     // Any failure of the sign-in or of the config fetch that follows falls through to
     // onErrorResumeNext. That branch signs out, ignores a sign-out error and loads the config
     // again; only a failure of that second fetch reaches handleError. The analytics callbacks fire
     // only for the sign-in step.
-    private fun anonymousSignIn(deviceId: String) {
-        accountActions
+    private fun anonymousSignIn(deviceId: String): Single<State> {
+        return accountActions
                 .signInAnonymousWithSso(createAnonymousSingleSignOnRequest(deviceId))
                 .doOnSuccess {
                     triggerAnalyticsEvents.accept(AnalyticsEvent.SignInSuccess)
@@ -181,14 +222,7 @@
                                 .andThen(getAppConfig())
                 )
                 .delaySubscription(TIME_START_UP_DELAY, TimeUnit.SECONDS)
-                .let {
-                    compositeDisposable.add(
-                            it.subscribe(
-                                    { messageSuccess(State.SUCCESS) },
-                                    { throwable -> handleError(throwable, null) }
-                            )
-                    )
-                }
+                .map { State.SUCCESS }
     }
 
     fun getFPidStatus(): Boolean = accountActions.getFPidStatus()
@@ -206,21 +240,13 @@
         }
     }
 
-    private fun loadAppConfig() {
+    private fun loadAppConfig(): Single<State> {
         // The download model is set up before the config is fetched. The whole chain starts after
         // TIME_START_UP_DELAY.
-        downloadActions.initDownloadModel()
+        return downloadActions.initDownloadModel()
                 .andThen(getAppConfig())
                 .delaySubscription(TIME_START_UP_DELAY, TimeUnit.SECONDS)
-                .let {
-                    compositeDisposable.add(
-                            it.subscribe(
-                                    { messageSuccess(State.SUCCESS) },
-                                    { throwable -> handleError(throwable, null) }
-                            )
-                    )
-                }
-
+                .map { State.SUCCESS }
     }
 
     private fun createAnonymousSingleSignOnRequest(deviceId: String): AnonymousSingleSignOnRequest {
@@ -231,24 +257,21 @@
         }
     }
 
-    private fun loadConfigForAutoSignIn() {
+    private fun loadConfigForAutoSignIn(): Single<State> {
         // The config is fetched here without delay, and autoSignIn fetches it again after the
-        // sign-in.
-        getAppConfig()
-                .subscribeBy(
-                        onSuccess = { autoSignIn() },
-                        onError = { throwable -> handleError(throwable, null) }
-                )
-                .addTo(compositeDisposable)
+        // sign-in. Both steps form one subscription, so the path counts as running until the
+        // sign-in step has ended as well.
+        return getAppConfig()
+                .flatMap { autoSignIn() }
     }
 
     /**
      * autoSignIn after AppConfig loaded
      */
-    private fun autoSignIn() {
+    private fun autoSignIn(): Single<State> {
         // The analytics in doOnSuccess run only after the download model, the auto sign-in and the
         // config reload have all succeeded.
-        downloadActions
+        return downloadActions
                 .initDownloadModel()
                 .andThen(accountActions.autoSignIn())
                 .flatMap {
@@ -275,14 +298,8 @@
                             }
                         }
                     }
-                }.let {
-                    compositeDisposable.add(
-                            it.subscribe(
-                                    { messageSuccess(if (isSwitchProfileAvailable()) State.SWITCH_PROFILE else State.SUCCESS) },
-                                    { throwable -> handleError(throwable, null) }
-                            )
-                    )
-                }
+                }
+                .map { if (isSwitchProfileAvailable()) State.SWITCH_PROFILE else State.SUCCESS }
     }
 
     private fun createSegmentUserEvent(eventName:String,  profile: ProfileSummary){
